The address list can only highlight the address whose id arrives in the restored state. Once the screen is up, the highlight cannot be moved, cleared or read back. Nothing writes the client and address ids back into a Bundle, so a recreated screen cannot rebuild what was on show. Redrawing a list also never clears old flags, so more than one row could end up marked.

Wanted: a way to move or clear the highlight and redraw the list, a way to read the highlighted address, and state saving that round-trips through restoreState. At most one row should be flagged after any redraw.

Today the presenter reads two values from a Bundle in restoreState. It reads the address id under "id", with 0 as the fallback, and the client id under "IDCLIENTE", which it also hands straight to loader.loadById. When the addresses arrive, showAddresses calls selectAddress on a non-empty list. selectAddress walks the list and calls setSeleccionada(true) on the first address whose id equals addressId, then returns. That is the whole life of the highlight. It is decided once by whatever id came in with the saved state, and nothing afterwards can change it.

Three gaps follow from this. First, no operation moves the highlight to another row, so a view that lets the user tap an address has no way to tell the presenter. Second, no operation reads the highlight back. getAddress(position) returns a row, but the caller would have to scan for the flag itself. Third, the presenter reads the two keys in restoreState but never writes them, so whatever builds the Bundle has to know the literal key names and keep them in step by hand.

There is also a quieter flaw in selectAddress. It only ever sets a flag to true and never clears one. With a freshly loaded list that probably does no harm, because the addresses come from client.getDirecciones() and likely start unflagged. But initialize redraws a list the presenter already holds, and once the highlight can move, the same list objects are flagged again. If I only added a setter, moving from address 3 to address 7 would leave both rows marked. So selectAddress has to become the single place that makes the flags agree with addressId. It flags the first match and clears every other row.

I keep addressId as the single source of truth rather than adding a selected position. The id is what restoreState reads and what survives a reload. A position would go stale the moment a DetailRequest brings in a reordered or shorter list. A new public method, selectAddressAt(position), takes the position the view knows, because getAddress already indexes the same list that went to showItems. It turns that position into an id and stores it in addressId. It then reruns selectAddress and, if a view is attached, calls showItems(addresses) again so the row flags repaint.

A matching clearSelection sets addressId back to 0 and redraws. Id 0 already means "nothing to select", so clearing needs no new state. I do not call showContent from these methods. They only act on a list that is already loaded, and that list was either shown already or the view was detached when it arrived.

getSelectedAddress returns the address at the index of the first row whose id equals addressId, or null when addressId is 0, when nothing is loaded, or when no row matches. I use a small private index helper rather than reading back the seleccionada flag. The flags only agree with addressId after selectAddress has run, and after a load selectAddress only runs when there is a view. Comparing ids gives the right answer even when the list was loaded with no view attached.

For state saving, a saveState(outState) method writes addressId and clientId under the same two keys restoreState reads. I lift "id" and "IDCLIENTE" into private constants that both methods use, so the keys cannot drift apart. The stored values and key names stay exactly as they are, so Bundles built elsewhere with those literals still restore the same way. saveState is a plain public method, not an override, because I cannot assume the base presenter declares one. The same goes for the other new methods, since the view contract the presenter implements is used elsewhere and should not grow here.

Edge cases I need to handle:

- Positions outside the list, negative ones, and calls made before any load has set addresses do nothing in selectAddressAt, rather than throwing the way getAddress does. A stray tap during a reload should not crash the screen.
- Duplicate ids keep the existing rule: only the first match is flagged. If the ids are 3, 7, 7 and the user picks position 2, addressId becomes 7 and the row at position 1 is flagged, not position 2. That is consistent with how a restored id behaves. I accept it rather than flagging by position, which would not survive a restore.
- If a reload no longer contains the highlighted id, I leave addressId as it is. No row is flagged, getSelectedAddress returns null, and the id is still saved, so the highlight comes back if the address reappears.

Two examples show the difference. Take a list with ids 3, 7, 9 and a restored addressId of 7. Under the present lines the row with id 7 is flagged and the others are left untouched. Under the new lines it is flagged and rows 3 and 9 are explicitly set to false. Now suppose the view later calls selectAddressAt(0). Today nothing like that exists, and a hand-rolled setSeleccionada(true) on row 0 would leave both 3 and 7 marked. With the change, addressId becomes 3, the flags become true, false, false, showItems repaints, getSelectedAddress returns the id-3 address, and saveState writes 3 under "id".

A second example is the DetailRequest reload. The handler still reloads on every event, and I only correct its comment. After the reload, showAddresses runs selectAddress against the new list using the current addressId. A highlight the user moved therefore follows into the refreshed data instead of snapping back to the id that came from the Bundle. The class comment has to say this, and it has to describe saveState and the selection methods, because as it stands it claims restoreState is the only way the id is set.

There is one visible behaviour change on existing paths. selectAddress now calls setSeleccionada(false) on every non-matching row, including the first time a list is drawn. If the loaded addresses ever arrived already flagged, those flags would now be cleared unless they match addressId. I think that is the right outcome for "at most one highlighted row", and I will say so in the comment on selectAddress.

The factory keeps constructing the presenter with just the loader, so nothing about construction changes. initialize, destroy, getClientId and getAddress keep their behaviour.

A test should pin down several things:

- A saveState into a fresh Bundle followed by restoreState yields the same clientId and passes that id to loadById.
- After a load with ids 3, 7, 9 and addressId 7, selectAddressAt(0) leaves exactly one flagged row, at position 0.
- selectAddressAt with -1 or with the list size changes nothing.
- clearSelection unflags every row and makes getSelectedAddress return null.
- A reload after selectAddressAt keeps the moved highlight.

@@ -1,10 +1,13 @@
 /*
  * Lists the addresses of one client in a DireccionesView and flags the one to highlight.
- * restoreState keeps the address id and asks the loader for the client by its id. initialize
- * either redraws a list it already holds, or hides the list and subscribes a callback that takes
- * the client's address list in onNext and shows it in onComplete. Any DetailRequest on the event
- * bus starts a fresh load. initialize registers the presenter with the bus and destroy unregisters
- * it.
+ * restoreState keeps the address id and asks the loader for the client by its id; saveState writes
+ * both ids back under the same keys, so a recreated screen asks for the same client and highlight.
+ * initialize either redraws a list it already holds, or hides the list and subscribes a callback
+ * that takes the client's address list in onNext and shows it in onComplete. Any DetailRequest on
+ * the event bus starts a fresh load, and the highlight follows the current address id into it.
+ * selectAddressAt moves the highlight to another row and clearSelection removes it, both redrawing
+ * the list; getSelectedAddress returns the highlighted address. initialize registers the presenter
+ * with the bus and destroy unregisters it.
  */
 package net.taldatix.satmovil.addresses.presentation;
 
@@ -26,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressListPresenter extends BasePresenter<DireccionesView> implements AddressListView {
+    private static final String KEY_ADDRESS_ID = "id";
+    private static final String KEY_CLIENT_ID = "IDCLIENTE";
+
     private final MaterialCallback loader;
     private List<Customer> addresses;
     private long addressId;
@@ -40,16 +46,23 @@
     }
 
     private void selectAddress() {
-        // Id 0 means nothing to select. Otherwise only the first matching address is flagged:
-        // addressId 7 flags the address with id 7 and stops.
-        if (addressId != 0 && !addresses.isEmpty()) {
-            for (final Customer address : addresses) {
-                if (address.getId() == addressId) {
-                    address.setSeleccionada(true);
-                    return;
-                }
-            }
+        // Id 0 means nothing to select. Otherwise only the first matching address is flagged and
+        // every other address is cleared, so at most one row is highlighted after a redraw:
+        // addressId 7 flags the first address with id 7 and clears the rest.
+        boolean found = false;
+        for (final Customer address : addresses) {
+            final boolean match = !found && addressId != 0 && address.getId() == addressId;
+            address.setSeleccionada(match);
+            found |= match;
         }
+    }
+
+    private int indexOfSelected() {
+        if (addresses == null || addressId == 0) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -80,10 +93,19 @@
 
     @Override
     public void restoreState(final Bundle savedInstanceState) {
-        addressId = savedInstanceState.getLong("id", 0);
+        addressId = savedInstanceState.getLong(KEY_ADDRESS_ID, 0);
         // The client id is stored and passed to loadById in one expression, so getClientId returns
         // the id that was requested.
-        loader.loadById(clientId = savedInstanceState.getLong("IDCLIENTE"));
+        loader.loadById(clientId = savedInstanceState.getLong(KEY_CLIENT_ID));
+    }
+
+    /**
+     * Writes the address and client ids under the keys restoreState reads, so a recreated screen
+     * asks for the same client and highlights the same address.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putLong(KEY_ADDRESS_ID, addressId);
+        outState.putLong(KEY_CLIENT_ID, clientId);
     }
 
     @Override
@@ -98,9 +120,39 @@
         return addresses.get(position);
     }
 
+    /**
+     * Moves the highlight to the address at position in the list passed to showItems and redraws
+     * the list. Does nothing before a load has set addresses or for a position outside the list.
+     * The id of that address is kept, so the highlight survives reloads and saveState.
+     */
+    public void selectAddressAt(final int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) return;
+        addressId = addresses.get(position).getId();
+        selectAddress();
+        if (hasView()) getView().showItems(addresses);
+    }
+
+    /** Removes the highlight from every address and redraws the list if one is loaded. */
+    public void clearSelection() {
+        addressId = 0;
+        if (addresses == null) return;
+        selectAddress();
+        if (hasView()) getView().showItems(addresses);
+    }
+
+    /**
+     * Returns the first loaded address whose id is the highlighted one, or null when nothing is
+     * highlighted, nothing is loaded or no loaded address has that id.
+     */
+    public Customer getSelectedAddress() {
+        final int index = indexOfSelected();
+        return index < 0 ? null : addresses.get(index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClienteEvent(final DetailRequest event) {
-        // Reloads on every DetailRequest, whatever its client or operation.
+        // Reloads on every DetailRequest, whatever its client or operation. The highlight follows
+        // addressId, so a row chosen with selectAddressAt stays highlighted in the reloaded list.
         loadAddresses();
     }
 
